On the profile screen the doctor's avatar is only ever drawn as a small round crop, so the edges of the picture are cut away and there is no way there to check what the stored image really looks like. Let the doctor press and hold the avatar row to see the current avatar whole, uncropped and filling the screen, and tap it or press back to return to the profile. If no avatar has been set, a short message should say so instead of an empty screen opening. The round thumbnail itself should keep looking as it does now.

When the screen resumes, Glide loads the avatar address from the `UserData` cache, with `user_img_default` as placeholder, and the comment there says that `CircleCrop` renders it round. That is right for a thumbnail in a row, but it is a lossy view of the picture. Whatever lies outside the central circle is dropped, and what is left is scaled down to the size of the row.

A concrete case shows the gap. Take a stored avatar of 1200 by 800 pixels. `CircleCrop` works on the centred 800 by 800 square, so 200 pixels on the left and on the right never appear, and the corners of that square go as well. A doctor who wants to know whether the picture is sharp, or what surrounds the face, cannot tell from this. With a preview that fits the image to the screen, the same file on a window 1080 pixels wide and taller than that comes out at 1080 by 720, with all of it in sight.

I want the gesture to be a long press on `imgRel`, not on `photoImg`. A long press listener makes a view long-clickable, and such a view consumes touches, so putting it on the small image would probably swallow ordinary taps that are meant for the row around it. Registering it on the row adds a second gesture without touching the row's click listener. The handler returns true, so the press is consumed and does not also count as a tap when the finger lifts.

I register the listener in `initView` and not through another binding annotation. I know that the view binding class of this activity forwards clicks to `onViewClicked`, and a listener set in code leaves that class and that method alone. The one thing this relies on is that the views are bound before `initView` runs. That is probably so already, since the same method fills other bound views, but it is worth a glance.

For the display itself, a separate activity would need a layout and a manifest entry, which is a lot for one image. A `Dialog` with the platform's black full-screen theme and a single `ImageView` as its content does the job. `FIT_CENTER` keeps the proportions, and the request has no transformation that cuts to a circle. A tap on the image dismisses the dialog, and the back key works as for any cancelable dialog. The picture library may have a preview screen of its own, but its entry point depends on the library version, so I prefer plain platform classes.

The empty case needs its own answer. With an avatar of `""` or null, the thumbnail has no picture to load and the row has only the default image to offer. Blowing that default up to full screen would suggest that it is the doctor's own picture. So the preview method checks `TextUtils.isEmpty` first, shows the toast 暂未设置头像 and returns before any dialog is created. For any other value it opens the dialog, and the placeholder stands in until the image arrives.

A dialog belongs to its activity's window, so it must not outlive it. If the activity is destroyed while the preview is open, for example on a rotation that recreates it, the window would leak. I therefore keep the dialog in a field and dismiss it in `onDestroy`; the field is null until the first preview, hence the check. The address is read from the cache each time the preview opens, so a changed avatar is picked up at the next press. An avatar that changes while the preview is already open does not replace the picture on show, which I accept.

A test should pin down four things. A long press with a non-empty avatar opens the dialog and reports the event as consumed. A long press with an empty or null avatar shows the toast and opens nothing. A tap on the preview closes it, and destroying the activity with the preview open leaves no dialog showing. The thumbnail request keeps its address and placeholder, so only the comment above it changes, to point to the uncropped view.

@@ -10,6 +10,7 @@
  */
 package com.brirovel.doctor.view.activity.mine;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -134,6 +135,10 @@
      * Stays null until the presenter delivers a result through setData.
      */
     private ValBean valBean;
+    /**
+     * Stays null until the avatar is first previewed; kept so that onDestroy can close it.
+     */
+    private Dialog avatarPreview;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -155,6 +160,15 @@
     public void initView() {
         mPresenter = new MineInfoPresenter(this);
 
+        // Returning true consumes the long press, so it does not also count as a tap on the row.
+        imgRel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAvatarPreview();
+                return true;
+            }
+        });
+
         // TextUtils.isEmpty treats null as empty, so a missing hospital name shows as "" instead
         // of being passed to setText as null.
         hospitalTv.setText(TextUtils.isEmpty(UserData.getInstance().getTokenInfo().getExt().getHospital().getName()) ?
@@ -179,11 +193,52 @@
         }
     }
 
+    /**
+     * Shows the cached avatar uncropped on a full-screen dialog; a tap on it or the back key
+     * closes it. Without an avatar only a toast is shown.
+     */
+    private void showAvatarPreview() {
+        String avatar = UserData.getInstance().getTokenInfo().getExt().getAvatar();
+        if (TextUtils.isEmpty(avatar)) {
+            ToastUtil.toastShortMessage("暂未设置头像");
+            return;
+        }
+
+        ImageView previewImg = new ImageView(this);
+        previewImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        previewImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                avatarPreview.dismiss();
+            }
+        });
+
+        avatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        avatarPreview.setContentView(previewImg);
+        avatarPreview.show();
+
+        Glide.with(this)
+                .load(avatar)
+                .placeholder(R.mipmap.user_img_default)
+                .dontAnimate()
+                .into(previewImg);
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (avatarPreview != null) {
+            avatarPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Reloaded in onResume rather than once, so changes made on other screens show on return;
-        // CircleCrop renders it round and the placeholder shows until it loads.
+        // CircleCrop renders it round and the placeholder shows until it loads. The uncropped
+        // picture is shown by showAvatarPreview.
         Glide.with(this)
                 .load(UserData.getInstance().getTokenInfo().getExt().getAvatar())
                 .placeholder(R.mipmap.user_img_default)
